Signing parameters with createLinkString does not work when a parameter value is an array. The value is printed as a type-and-hash token such as "[I@1b6d3586" rather than its contents. That token changes from run to run and from object to object, so the signing side and the checking side can never build the same string and the signature check fails. Array values should be spelled out by their elements, the same way a list value already is. Arrays nested inside lists or maps need the same treatment. Anything that signs correctly today must produce exactly the same string as before.

createLinkString copies the parameter map into a TreeMap so the keys come out in ascending order. It drops the "sign" key and empty values, then joins each remaining entry as key + "=" + value with "&". The value goes through plain string concatenation, so it is rendered by whatever its toString does. For strings, numbers and booleans that is fine. For a List it is also fine, because AbstractCollection.toString gives "[a, b]". For a Map it gives "{k=v}".

Arrays are the problem. Java arrays do not override toString, so concatenation gives the type code, an "@" and the identity hash. An int[] {3, 1} renders as something like "[I@1b6d3586", and a String[] renders as "[Ljava.lang.String;@...". The hash part depends on the particular array object, not on its contents. Two arrays with identical elements give different strings, and so does the same logical value built again on the receiving side. The md5 of the link string therefore never matches. The same thing happens one level down: a List or Map whose elements include an array prints those elements through their own toString and picks up the identity hash as well.

Arrays are a normal way for parameter values to arrive. A form with repeated fields, or a JSON array read into an Object[] or String[], both produce them. So this is a real hole in the signing path rather than a theoretical one.

The fix is to stop relying on toString for the value and render it through a small private helper. Top-level scalar values are untouched. For an array, the helper walks the elements with Array.getLength and Array.get and renders each one recursively. It joins them with ", " inside "[" and "]". That is exactly the layout a List already produces, so an int[] {3, 1} and a List of 3 and 1 give the same text. For a Collection it does the same over the collection's stream. For a Map it renders "key=value" pairs joined with ", " inside "{" and "}", in the map's own iteration order. Null renders as "null", and anything else goes through String.valueOf.

I considered calling Arrays.toString or Arrays.deepToString directly, which the standard library offers. deepToString only accepts Object[], so primitive arrays such as int[] or byte[] would need their own branch for each primitive type. Neither method helps with an array sitting inside a List or a Map, because those still go through the collection's own toString. Going through java.lang.reflect.Array, which the file already imports for its emptiness check, covers every component type in one branch. Array.get boxes primitives, and String.valueOf on an Integer, Character, Double or Float produces the same digits and characters as Arrays.toString does for the primitive overloads. The output for primitive arrays is therefore what anyone would expect from the standard formatting.

The main constraint is compatibility. Whatever signs correctly today must keep producing byte-for-byte the same link string, or every client that already works would break. That is why the collection and map branches copy the standard toString layout exactly rather than choosing a "nicer" format. Brackets, braces, the ", " separator, "=" between key and value, and "null" for null elements all stay the same. For a list of strings or numbers, or a map of scalars, the helper's output equals what concatenation gives now.

I deliberately do not sort map entries inside a value. Sorting would make a HashMap value more predictable, but it would change the string for any map value that signs correctly today. That is a protocol change, not a bug fix. Only the array case, which can never have worked, gets a new rendering.

The standard toString methods also guard against a collection or map that contains itself, printing "(this Collection)" or "(this Map)" instead of recursing forever. To stay identical and to avoid a stack overflow, the helper keeps those placeholders for collections and maps. For arrays that contain themselves it prints "[...]", the placeholder deepToString uses. Deeper cycles through several objects would still recurse. The standard toString has the same weakness there, and such values make no sense as request parameters.

The filter in createLinkString is unchanged. It still decides which entries to drop before any rendering happens, and it still skips the "sign" key. The helper only affects how a surviving value is spelled. Keys are still concatenated directly, since the map is typed with String keys. Inside map values, though, the helper renders keys recursively too, so an array used as a nested key would be spelled out rather than hashed. That case never worked before either.

Two examples show the change. Take a map with timestamp=5, nonce=n5 and ids set to an int[] {3, 1}. Today this yields "ids=[I@" followed by some hash and then "&nonce=n5&timestamp=5", with a different hash on every run. Afterwards it yields "ids=[3, 1]&nonce=n5&timestamp=5" every time. Now give ids a List holding 3 and 1. Today that already yields "ids=[3, 1]&nonce=n5&timestamp=5", and it still does afterwards, which is the compatibility guarantee in action. A String[] {"a", "b"} becomes "[a, b]", matching a list of the same strings.

Besides the helper and the one-line switch in the stream's map step, the supporting pieces need updating. I need an import for IntStream to walk the array indices, because the file does not import it yet. The comment in createLinkString and the class header should say that array, collection and map values are expanded element by element, so the next reader knows the rendering is intentional. The existing example in the comment stays true and keeps its exact output.

A test should pin down several things. A primitive array and an object array each render as their elements in list layout, and a List with the same elements renders identically to the array. A List or Map containing an array expands that inner array. Two separately built arrays with equal contents give equal link strings and equal md5 hashes. The existing example still produces "nonce=n5&timestamp=5", and a plain List or Map value produces the same text it did before.

@@ -4,7 +4,8 @@
  * They also cover date formatting and exception shortcuts that turn a failed check into a
  * RuntimeException carrying a user-facing message. For request signing, createLinkString sorts
  * parameters into a query-like string and md5 hashes it; the tests pair these with the Base64 and
- * DES helpers to build signatures and keys.
+ * DES helpers to build signatures and keys. Array values are spelled out element by element in the
+ * same layout a List prints, so equal parameters always give the same link string and signature.
  */
 package com.lx.util;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -119,14 +121,41 @@
     }
 
     /**
-     * 按key排序拼接成 key=value&key=value 形式,不含sign和空值
+     * 按key排序拼接成 key=value&key=value 形式,不含sign和空值。
+     * 数组按元素展开,格式与 List 相同,例如 int[]{3, 1} 拼成 [3, 1]
      */
     public static String createLinkString(Map<String, Object> map) {
         // TreeMap orders keys ascending, so {timestamp=5, nonce=n5, sign=x, a=""} gives
-        // "nonce=n5&timestamp=5": sign and empty values are dropped.
+        // "nonce=n5&timestamp=5": sign and empty values are dropped. Values go through
+        // linkValue, so {ids=int[]{3, 1}} gives "ids=[3, 1]" exactly like a List of 3 and 1.
         return new TreeMap<>(map).entrySet().stream()
                 .filter(e -> !"sign".equals(e.getKey()) && isNotEmpty(e.getValue()))
-                .map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
+                .map(e -> e.getKey() + "=" + linkValue(e.getValue())).collect(Collectors.joining("&"));
+    }
+
+    /**
+     * 把参数值转成签名用的字符串。数组没有自己的 toString,直接拼接会得到 [I@1b6d3586
+     * 这种每次都不同的内容,所以数组按元素展开;集合和Map沿用 toString 的格式,
+     * 只是其中的数组元素也会展开,原本能正常签名的值结果不变
+     */
+    private static String linkValue(Object value) {
+        if (value == null)
+            return "null";
+        if (value.getClass().isArray())
+            return IntStream.range(0, Array.getLength(value))
+                    .mapToObj(i -> Array.get(value, i))
+                    .map(item -> item == value ? "[...]" : linkValue(item))
+                    .collect(Collectors.joining(", ", "[", "]"));
+        if (value instanceof Collection)
+            return ((Collection<?>) value).stream()
+                    .map(item -> item == value ? "(this Collection)" : linkValue(item))
+                    .collect(Collectors.joining(", ", "[", "]"));
+        if (value instanceof Map)
+            return ((Map<?, ?>) value).entrySet().stream()
+                    .map(e -> (e.getKey() == value ? "(this Map)" : linkValue(e.getKey())) + "="
+                            + (e.getValue() == value ? "(this Map)" : linkValue(e.getValue())))
+                    .collect(Collectors.joining(", ", "{", "}"));
+        return String.valueOf(value);
     }
 
     public static byte[] base64Decode(String data) {
